The game-screen test fixture can tap a jewel but cannot swipe one onto a neighbour. Tests that swap by dragging have to build the down, move and up events and the pixel positions by hand. Add a cell-to-cell drag that moves the way a finger does.

Today the fixture has `touch`, which sends one event at a logical point, `touchJewel`, which sends one event at the centre of a cell, and `tap`, which sends down and up on the same cell. A swipe means a down on one cell, some moves, and an up on another cell. Nothing builds that, so a test has to write the sequence itself. It also has to redo the centre arithmetic (`column * Jewel.Width + Jewel.Width / 2f`) inline, as one play test already does for its move event.

I want a `drag(fromRow, fromColumn, toRow, toColumn)` next to `tap`. It sends `ACTION_DOWN` at the source centre and then several `ACTION_MOVE` events spaced evenly on the straight line to the target centre. It ends with `ACTION_UP` at the target centre. I use several moves rather than one jump because a real finger produces a stream of moves. The game's touch listener probably acts on the first move that crosses its threshold, and it should see that crossing happen gradually, as it would on a device. The number of steps goes in a constant beside `LETTERS`, so it lives with the fixture's other fixed values. The centre arithmetic moves into two small static helpers, and `touchJewel` uses them too. That way the centre point cannot differ between a tap and a drag. `touchJewel` keeps its signature and its exact coordinates, so the existing callers get the same events as today.

Example: `drag(6, 3, 5, 3)` with four steps. The down goes at x = 3.5 Width, y = 6.5 Height. The moves go at y = 6.25, 6.0, 5.75 and 5.5 Height, all at x = 3.5 Width. The up goes at y = 5.5 Height. A drag to the same cell sends four moves at one point and then the up, so it acts like a slow tap. A target off the board, such as row 8, still yields valid coordinates beyond the grid, as the play test already relies on. What the game does with it stays the game's business.

A test built on this should drag a jewel onto an adjacent cell on a board set by `setBoard` and check the result with `board()`. `tap`, `touch` and `touchJewel` behave as before.

@@ -38,6 +38,8 @@
 	/** Surface size: the logical size, so the screen scale is 1 and touches are in logical units. */
 	public static final int WIDTH = 320, HEIGHT = 480;
 	private static final String LETTERS = "BGOPRWYF";
+	/** Number of move events a drag sends between its down and up, like a finger's stream of moves. */
+	private static final int DRAG_STEPS = 4;
 
 	public final ActivityController<GameActivityJewels> controller;
 	public final GameActivityJewels activity;
@@ -116,13 +118,33 @@
 
 	/** Sends a touch event at the centre of the jewel cell (row, column). */
 	public void touchJewel(int action, int row, int column) {
-		touch(action, column * Jewel.Width + Jewel.Width / 2f, row * Jewel.Height + Jewel.Height / 2f);
+		touch(action, centreX(column), centreY(row));
 	}
 
 	/** Taps (down, up) the jewel at (row, column). */
 	public void tap(int row, int column) {
 		touchJewel(MotionEvent.ACTION_DOWN, row, column);
 		touchJewel(MotionEvent.ACTION_UP, row, column);
+	}
+
+	/** Drags from the centre of (fromRow, fromColumn) to the centre of (toRow, toColumn): down, DRAG_STEPS moves along the line, up. */
+	public void drag(int fromRow, int fromColumn, int toRow, int toColumn) {
+		float x0 = centreX(fromColumn), y0 = centreY(fromRow);
+		float x1 = centreX(toColumn), y1 = centreY(toRow);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float f = (float) step / DRAG_STEPS;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	private static float centreX(int column) {
+		return column * Jewel.Width + Jewel.Width / 2f;
+	}
+
+	private static float centreY(int row) {
+		return row * Jewel.Height + Jewel.Height / 2f;
 	}
 
 	/** Sets every jewel's colour from 8 rows of letters (F: fire jewel, match status Five; others plain). */
